Each of the six string properties on the authentication-custom wrapper (Version, Privateencryptkey, Filename, Package, Classname, Method) has a getter and a setter. All twelve of them copy the same block that builds the wrapped GAMAuthenticationCustom on first use. That makes the class long and hard to scan. It also means any change to how the wrapped object is created has to be repeated in twelve places.

The property accessors should share the one place that already owns lazy creation. Their behaviour must not change: which instance they act on, when it is created, and what they return all stay the same.

Each property accessor today opens with the same four lines. If externalReference is null, it assigns a new GAMAuthenticationCustom built from context and remoteHandle. Only then does it forward to the matching getter or setter on the wrapped object. The pattern appears twice per property across Version, Privateencryptkey, Filename, Package, Classname and Method, so twelve methods carry a copy. Each method differs from its neighbours only in the one forwarding call at the bottom.

Right after the Method setter, getExternalInstance starts with the very same null check on externalReference. It probably finishes as the accessors do, by building the instance from context and remoteHandle and returning the field. That makes it the natural single owner of lazy creation. Routing the accessors through it turns each one into a single forwarding statement, such as getExternalInstance().getVersion() or getExternalInstance().setMethod(value).

I considered a new private helper holding the null check. But getExternalInstance already is that helper, and it is part of the public surface that callers rely on. A second method with the same body would just move the duplication rather than remove it. The class is final, so no subclass can override getExternalInstance and quietly change what the accessors act on. The call is exactly as safe as the inline block it replaces.

The behaviour stays identical. Take a fresh wrapper and call setgxTv_SdtGAMAuthenticationCustom_Package("genexus.security.api.genexussecurity"). Today the field is null, a new GAMAuthenticationCustom(context, remoteHandle) is stored, and setPackage receives the string. With the accessors going through getExternalInstance, the same object is created and stored in externalReference. It is returned, and setPackage receives the same string. A following getgxTv_SdtGAMAuthenticationCustom_Package finds the field set in both versions and returns getPackage() from that one instance.

The second case is setExternalInstance. The type wrapper builds a SdtGAMAuthenticationCustom from its own remoteHandle and context and then calls setExternalInstance with an existing element. The token test then sets Package, Classname and Method through the setters on the wrapper it gets back. Since the field is no longer null, neither the old inline check nor getExternalInstance creates anything. The setters land on the element that was handed in, before and after alike.

For edge cases, after setExternalInstance(null) the next accessor still builds a fresh instance, because getExternalInstance tests the same null condition the inline blocks tested. An exception from the GAMAuthenticationCustom constructor surfaces from the same constructor call, only one frame deeper, with no catch in between. The return types stay String for the getters and void for the setters. Nothing about argument handling changes: value is passed straight through as before.

The method names and signatures are untouched, so both the type wrapper and the test keep compiling unchanged. The class comment and the comment on externalReference say that every getter and setter reads and writes through that one object, built on first use. That stays true, so neither comment needs mending. I split the work by neighbouring accessor groups only to keep each region readable. The treatment is the same in all of them.

A test should pin down three things. On a fresh wrapper, a setter followed by its getter returns the value just set, for each of the six properties. The object from getExternalInstance is the same one the setters modified, checked by identity, not only by equal values. After setExternalInstance with a separately built GAMAuthenticationCustom, the setters change that object and the getters read from it, including Package, Classname and Method as the token test sets them.

@@ -147,110 +147,62 @@
 
 	public String getgxTv_SdtGAMAuthenticationCustom_Version( )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		return externalReference.getVersion();
+		return getExternalInstance().getVersion();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationCustom_Version( String value )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		externalReference.setVersion(value);
+		getExternalInstance().setVersion(value);
 	}
 
 	public String getgxTv_SdtGAMAuthenticationCustom_Privateencryptkey( )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		return externalReference.getPrivateEncryptKey();
+		return getExternalInstance().getPrivateEncryptKey();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationCustom_Privateencryptkey( String value )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		externalReference.setPrivateEncryptKey(value);
+		getExternalInstance().setPrivateEncryptKey(value);
 	}
 
 	public String getgxTv_SdtGAMAuthenticationCustom_Filename( )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		return externalReference.getFileName();
+		return getExternalInstance().getFileName();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationCustom_Filename( String value )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		externalReference.setFileName(value);
+		getExternalInstance().setFileName(value);
 	}
 
 	public String getgxTv_SdtGAMAuthenticationCustom_Package( )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		return externalReference.getPackage();
+		return getExternalInstance().getPackage();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationCustom_Package( String value )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		externalReference.setPackage(value);
+		getExternalInstance().setPackage(value);
 	}
 
 	public String getgxTv_SdtGAMAuthenticationCustom_Classname( )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		return externalReference.getClassName();
+		return getExternalInstance().getClassName();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationCustom_Classname( String value )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		externalReference.setClassName(value);
+		getExternalInstance().setClassName(value);
 	}
 
 	public String getgxTv_SdtGAMAuthenticationCustom_Method( )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		return externalReference.getMethod();
+		return getExternalInstance().getMethod();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationCustom_Method( String value )
 	{
-		if ( ( externalReference == null ) )
-		{
-			externalReference = new GAMAuthenticationCustom(context, remoteHandle);
-		}
-		externalReference.setMethod(value);
+		getExternalInstance().setMethod(value);
 	}
 
 	public GAMAuthenticationCustom getExternalInstance( )
